In the client sign list, the main action button reads "签收" on signable rows and "补打" on all other rows. In both cases its tap reaches the click listener as the same (item, true, "") event, so a screen cannot tell signing from reprinting without re-checking the waybill status codes itself. The other actions are also only told apart by a boolean and a magic string.

The adapter should report every tap as a named action: sign, reprint, address update, unlock, or open details. The action must match what the tapped button actually showed. Screens that use the existing listener must keep receiving exactly what they receive now.

The adapter binds each row and then wires a handful of click handlers. Each handler ends in a single call to ClickItemListener.onItemClick(item, clickBtn, info, position). The meaning of a tap is packed into the clickBtn flag and the info string. (true, "") comes from the unload button, (false, "") from the reprint button beside it, (false, "deliveryAddressUpdate") from the address button or the menu's address entry, (false, "locked") from the unlock entry, and (true, "info") from the row and its text fields.

The trouble sits in the unload button. When getStatusCode is YDZT_DZDT or YDZT_BFDD, convert labels it "签收". For every other status it relabels it "补打" and hides the separate reprint button. The click handler does not care about either label: it always sends (itemData, true, "", position). The comment in the else branch admits this and says the listener must tell the two apart from the item's status. Every screen using this adapter therefore has to copy the two status codes and the comparison, and stay in step with the adapter if they ever change.

There is a second inconsistency. A reprint started from the side button arrives as (false, ""), while a reprint started from the relabeled unload button arrives as (true, ""). The same user intent is encoded two ways. The one known caller even names the second lambda parameter isReprint, which is the opposite of what the unload button means on a signable row. That shows how easily this encoding is misread.

I cannot change what ClickItemListener receives. The activity registers a lambda against it and presumably branches on those exact values, and the task requires that existing screens see no difference. So the fix is additive. I will give the adapter a small public enum of actions (SIGN, REPRINT, ADDRESS_UPDATE, UNLOCK, DETAIL) and a second listener interface that receives the item, the action and the position. A screen can register either listener or both.

I considered changing the info string of the relabeled button to something like "reprint". That would be a silent behaviour change for the current caller, which today treats that tap as (true, ""). I also considered widening onItemClick with an extra parameter, but the caller's four-argument lambda would stop compiling. A separate listener with its own setter avoids both problems.

The key is that the action must follow the label, not be guessed again later. convert already evaluates the status test once to choose the label. I will hoist that test into a final local, signable, and derive unloadAction from it: SIGN when signable, REPRINT otherwise. The if statement then branches on signable, so label and action come from the same boolean and cannot drift apart. The comparison itself stays exactly as it is, including its reliance on a non-null status code. Making it null-safe is a separate concern, and the existing comment already documents it.

To keep both listeners firing in the same order from every handler, I will route all clicks through one private dispatch method. It takes the action, the item, the legacy clickBtn/info pair and the position. It calls clickItemListener first with the old values, then actionListener with the action, skipping whichever is unset. Each handler passes the same literal pair it passes today:
- the unload button passes unloadAction with (true, "");
- the reprint button passes REPRINT with (false, "");
- the address button and the menu's address entry pass ADDRESS_UPDATE with (false, "deliveryAddressUpdate");
- the unlock entry passes UNLOCK with (false, "locked").

The ClickItemListener side is therefore byte-for-byte what it was.

The row and field handler in setClickListener needs care. Today it only calls list.get(position) inside the null check on clickItemListener, so with no listener a tap never touches the list. If I simply called dispatch with list.get(position), a tap with neither listener set would index the list for nothing. After the list shrinks, that could throw where today nothing happens. So the handler returns early when both listeners are null, and only then reads list.get(position) and dispatches DETAIL with (true, "info"). It keeps reading the item at tap time rather than capturing it, which preserves the documented difference from the button handlers.

The popup menu logic keeps its text-based dispatch. The address entry is still added only when mDAddress is set, and the unlock entry always follows. Only the calls inside each branch change to dispatch. Since the menu compares text and not index, the mapping to ADDRESS_UPDATE and UNLOCK holds whether the menu has one entry or two.

Several comments become false or incomplete and need mending:
- The file header says every tap ends in one call to the single ClickItemListener; it now also reaches the action listener when one is set.
- The else-branch comment about the listener having to infer reprint from the status should now say that the action listener receives REPRINT.
- The comment above the unload button's handler should mention the action.
- The setClickListener doc should note the DETAIL action.

I will also document the new field and setter the way clickItemListener is documented: it is read at click time, so setting it after rows are bound still takes effect.

Two examples. Take an unlocked row whose status code is YDZT_DZDT, with canSign true. Today a tap on the visible "签收" button sends (item, true, "", position) to the click listener. Afterwards the click listener gets the same four values, and an action listener, if set, gets (item, SIGN, position). Now take a row with any other status code. The button shows "补打", and today the tap again sends (item, true, "", position), indistinguishable from signing. Afterwards the click listener still gets exactly that, while the action listener gets (item, REPRINT, position). That is the same action a tap on the side reprint button of a signable row now produces, even though that button's legacy pair is (false, "").

A third case is the more menu on a locked signable row with mDAddress false. The menu holds only "取消签收锁定". Choosing it sends (item, false, "locked", position) as before, and UNLOCK to the action listener.

Visibility handling is untouched. Every branch still sets all five toggled views and the button text, because the only change to the branch structure is that the condition is read from a local instead of being evaluated inline.

A test should bind one signable and one non-signable row and register both listeners. It should click each visible button and each menu entry and assert two things: the ClickItemListener receives exactly the legacy tuples listed in its interface doc, and the ActionListener receives SIGN, REPRINT, ADDRESS_UPDATE, UNLOCK or DETAIL to match. It should also check that a row tap with no listeners set neither throws nor reads the list. Finally, it should check that setting only the action listener is enough to receive every tap.

@@ -3,8 +3,9 @@
  * buttons the row shows from its status code, its lock flag and the two flags given at
  * construction. It overrides createView and convert of BaseAdapter, reading items from the
  * inherited list and the menu's Activity from mContext. Every tap on a button, a popup menu entry,
- * the row or one of its text fields ends in one call to the single ClickItemListener. The listener
- * tells the actions apart by the clickBtn flag and the info string; while no listener is set, taps
+ * the row or one of its text fields ends in one call to the ClickItemListener, which tells the
+ * actions apart by the clickBtn flag and the info string, and in one call to the ActionListener,
+ * which receives the action by name. Either listener may be left unset; while neither is set, taps
  * do nothing.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
@@ -38,6 +39,12 @@
      */
     private ClickItemListener clickItemListener = null;
     /**
+     * Set through setActionListener and, like clickItemListener, read at click time. It receives
+     * the same taps with the action named, so the relabeled reprint button no longer looks like
+     * signing.
+     */
+    private ActionListener actionListener = null;
+    /**
      * Fixed for the adapter's life, as no setter exists. canSign only decides whether the sign
      * button shows on signable rows; mDAddress decides whether the address-update button and the
      * address menu entry are offered.
@@ -53,6 +60,14 @@
 
     public void  setClickItemListener(ClickItemListener mclickItemListener){
         this.clickItemListener = mclickItemListener;
+    }
+
+    /**
+     * Sets a listener that gets each tap as an Action instead of the clickBtn/info pair. It is
+     * called after the ClickItemListener, and both may be set at once. Pass null to remove it.
+     */
+    public void setActionListener(ActionListener mActionListener){
+        this.actionListener = mActionListener;
     }
 
     @Override
@@ -97,10 +112,13 @@
                 Utils.judgmentTxtValue(itemData.getReceiveMapAddress()) + Utils.judgmentTxtValue(itemData.getReceiveSubAddress()) +
                 Utils.judgmentTxtValue(itemData.getReceiveDetailAddress()));
         detailViewHolder.mDeliveryAddressView.setText(Utils.judgmentTxtValue(itemData.getDetailAddress()));
-        // getStatusCode must be non-null, since equals is called on it. In this branch the reprint
-        // button is always visible beside the sign button, and the lock flag decides between the
-        // more menu and the address-update button.
-        if(itemData.getStatusCode().equals("YDZT_DZDT") || itemData.getStatusCode().equals("YDZT_BFDD")) { // 运单状态为YDZT_DZDT或YDZT_BFDD时显示签收，否则显示补打
+        // getStatusCode must be non-null, since equals is called on it. The decision is kept in
+        // signable so that the unload button's click reports the same action its label shows. In
+        // the signable branch the reprint button is always visible beside the sign button, and the
+        // lock flag decides between the more menu and the address-update button.
+        final boolean signable = itemData.getStatusCode().equals("YDZT_DZDT") || itemData.getStatusCode().equals("YDZT_BFDD");
+        final Action unloadAction = signable ? Action.SIGN : Action.REPRINT;
+        if(signable) { // 运单状态为YDZT_DZDT或YDZT_BFDD时显示签收，否则显示补打
             detailViewHolder.tv_btn_unload.setText("签收");
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift when signing is not allowed.
@@ -127,8 +145,8 @@
             }
         }else {
             // For all other statuses the sign button is relabeled as reprint and the separate
-            // reprint button is hidden. Its click still reports (item, true, ""), the same as
-            // signing, so the listener must tell the two apart from the item's status.
+            // reprint button is hidden. To the ClickItemListener its click still reports
+            // (item, true, ""), the same as signing; the ActionListener receives REPRINT for it.
             detailViewHolder.tv_item_locked_status.setVisibility(View.GONE); //锁定状态隐藏
             detailViewHolder.mMoreView.setVisibility(View.GONE); //更多按钮隐藏
             detailViewHolder.tv_btn_unload.setVisibility(View.VISIBLE);
@@ -140,30 +158,28 @@
                 detailViewHolder.tv_btn_address_update.setVisibility(View.GONE); //派送地址隐藏
             }
         }
-        // Sign or, on other statuses, reprint: reported as clickBtn true with an empty info
-        // string, using the item captured at bind time.
+        // Sign or, on other statuses, reprint: reported to the ClickItemListener as clickBtn true
+        // with an empty info string, and to the ActionListener as the action the label shows,
+        // using the item captured at bind time.
         detailViewHolder.tv_btn_unload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickItemListener != null)
-                    clickItemListener.onItemClick(itemData,true,"",position);
-            }
-        });
-        // Reprint beside the sign button: clickBtn false with an empty info string.
+                dispatch(unloadAction, itemData, true, "", position);
+            }
+        });
+        // Reprint beside the sign button: clickBtn false with an empty info string, action REPRINT.
         detailViewHolder.tv_btn_reprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickItemListener != null)
-                    clickItemListener.onItemClick(itemData,false,"",position);
-            }
-        });
-        // Delivery address change: clickBtn false with info deliveryAddressUpdate, the same event
-        // the more menu's address entry sends.
+                dispatch(Action.REPRINT, itemData, false, "", position);
+            }
+        });
+        // Delivery address change: clickBtn false with info deliveryAddressUpdate, action
+        // ADDRESS_UPDATE, the same event the more menu's address entry sends.
         detailViewHolder.tv_btn_address_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickItemListener != null)
-                    clickItemListener.onItemClick(itemData,false,"deliveryAddressUpdate",position);
+                dispatch(Action.ADDRESS_UPDATE, itemData, false, "deliveryAddressUpdate", position);
             }
         });
         detailViewHolder.mMoreView.setOnClickListener(new View.OnClickListener() {
@@ -184,13 +200,9 @@
                     @Override
                     public void onItemClick(String text, int index) {
                         if ("派送地址".equals(text)) {
-                            if(clickItemListener != null){
-                                clickItemListener.onItemClick(itemData,false,"deliveryAddressUpdate",position);
-                            }
+                            dispatch(Action.ADDRESS_UPDATE, itemData, false, "deliveryAddressUpdate", position);
                         }else if("取消签收锁定".equals(text)){
-                            if(clickItemListener!=null){
-                                clickItemListener.onItemClick(itemData,false,"locked",position);
-                            }
+                            dispatch(Action.UNLOCK, itemData, false, "locked", position);
                         }
                     }
                 }).showDown(view);
@@ -218,16 +230,29 @@
 
     /**
      * Unlike the button handlers, which send the item captured at bind time, this one reads
-     * list.get(position) when tapped. It reports whatever item then sits at the bound position.
+     * list.get(position) when tapped. It reports whatever item then sits at the bound position,
+     * as action DETAIL. With neither listener set the list is not read at all.
      */
     private void setClickListener(View view, final int position){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickItemListener != null)
-                    clickItemListener.onItemClick(list.get(position),true, "info", position);
-            }
-        });
+                if (clickItemListener == null && actionListener == null)
+                    return;
+                dispatch(Action.DETAIL, list.get(position), true, "info", position);
+            }
+        });
+    }
+
+    /**
+     * Sends one tap to both listeners: the ClickItemListener with the clickBtn/info pair it has
+     * always received, then the ActionListener with the action. Unset listeners are skipped.
+     */
+    private void dispatch(Action action, ClientSignBean.ContentBean itemBean, boolean clickBtn, String info, int position){
+        if (clickItemListener != null)
+            clickItemListener.onItemClick(itemBean, clickBtn, info, position);
+        if (actionListener != null)
+            actionListener.onAction(itemBean, action, position);
     }
 
     /**
@@ -317,4 +342,26 @@
     public interface ClickItemListener{
         void onItemClick(ClientSignBean.ContentBean itemBean, boolean clickBtn, String info, int position);
     }
+
+    /**
+     * What a tap asks for, independent of which view carried it. SIGN and REPRINT come from the
+     * unload button according to its label; REPRINT also comes from the reprint button beside it.
+     * ADDRESS_UPDATE comes from the address-update button and the menu's address entry, UNLOCK
+     * from the menu's unlock entry and DETAIL from the row or one of its text fields.
+     */
+    public enum Action {
+        SIGN,
+        REPRINT,
+        ADDRESS_UPDATE,
+        UNLOCK,
+        DETAIL
+    }
+
+    /**
+     * Receives the same taps as ClickItemListener, with the action named instead of encoded in
+     * clickBtn and info. position is the one captured when the row was bound.
+     */
+    public interface ActionListener{
+        void onAction(ClientSignBean.ContentBean itemBean, Action action, int position);
+    }
 }
